Schema validation only checks that each table has the expected column names. A migration that rebuilds `tracks` without its primary key, or `playlist_tracks` without the cascading foreign key to `playlists`, still passes. The app then opens against a schema where duplicate track ids insert silently and deleting a playlist leaves its links behind, even though foreign keys are switched on at open. Validation should also reject tables whose primary key columns or foreign keys differ from what the CREATE statements define. The failure should name the table and show the expected and found values, like the column check does.

onValidateSchema walks the COLUMNS map in insertion order. For each table it runs PRAGMA table_info, collects the `name` of every row, and fails if any expected name is missing. Nothing else about the table is looked at. A migration can rebuild a table with the right column names but weaker constraints, and validation still returns true. The constraints are part of what this class promises. The CREATE_TRACKS comment says a second row with the same id conflicts on insert. onOpen turns on foreign keys so that deleting a playlist removes its links. Neither promise holds if the table on disk lacks the PRIMARY KEY or the FOREIGN KEY clause, and today nothing catches that.

The risk is real in this program. The migration code builds tables from these constants, at least with CREATE_PLAYLISTS, and probably does the usual copy-and-rename dance for the others. If it writes a hand-rolled CREATE for `playlist_tracks` and forgets the REFERENCES clause, `PRAGMA foreign_keys = ON` has nothing to enforce. Orphaned links would then pile up and the feeds would read them.

I keep the existing table_info query and also read its `pk` column. That value is the column's 1-based position in the primary key, or 0 for columns outside it. So every row with a `pk` above zero goes into a found primary-key set. No second query is needed for this. For foreign keys I add a small reader that runs PRAGMA foreign_key_list on the same table. For each row it builds a readable description from `from`, `table`, `to` and `on_delete`. A shared formatter builds the same description from the constants, so the expected and found strings match exactly. A mismatch then prints clearly in the message.

I compare primary keys as a set rather than an ordered list. Uniqueness of (playlistId, trackId) does not depend on the order the columns are declared in, and I don't want to reject a migration over that. For foreign keys, each row of foreign_key_list describes one referencing column. A composite foreign key would therefore show up as several descriptions, which a set handles naturally. The one key this schema has is single-column.

Columns keep the containsAll rule, so extra columns on disk still pass, as the existing comment says. Primary keys and foreign keys use equality instead. An extra primary-key column changes what counts as a duplicate. An extra foreign key adds a constraint the DAOs never expect and can make inserts fail. Neither is harmless the way an unused extra column is. For `tracks` and `playlists` the expected foreign-key set is empty, so a stray foreign key on either fails too.

Within one table the order of checks is columns, then primary key, then foreign keys. Tables are still checked in the map's insertion order, and only the first failure is returned. A table missing a column keeps its current message, unchanged. The new messages follow the same shape: the table name, then "primary key" or "foreign keys", then Expected and Found on their own lines. This keeps them recognisable next to the column message. The success path still returns true with a null message.

Here is one example. Suppose `tracks` has all eleven columns but `id` is declared only as TEXT NOT NULL, with no PRIMARY KEY clause. Today every expected name is found and validation passes. With the change, no row has a nonzero `pk`, so the result is false with "tracks primary key\n Expected: [id]\n Found: []".

Here is a second example. Suppose `playlist_tracks` is recreated with its composite primary key but without the FOREIGN KEY clause. Today it passes. Now the primary-key check passes with both playlistId and trackId, foreign_key_list returns no rows, and the result is false. The message reads "playlist_tracks foreign keys\n Expected: [playlistId -> playlists(id) ON DELETE CASCADE]\n Found: []". If the key exists but uses the default action, on_delete reads NO ACTION and the check fails the same way. That is exactly the case where cascade deletion is silently lost.

There are a few edge cases. For a missing table, table_info already returns no rows, so the column check fails first and the later checks never run. For playlists, `id INTEGER PRIMARY KEY AUTOINCREMENT` reports `pk` as 1, so the expected set {id} matches. foreign_key_list reports the parent table name without the backticks used in the DDL. A reference written without an explicit parent column reports a null `to` and would fail, so migrations should name the column the way CREATE_PLAYLIST_TRACKS does. I rely on getColumnIndexOrThrow working when the pragma returns no rows. The existing table_info code already relies on the same thing.

The new expectation maps must be declared before the static block that fills them, and they sit next to COLUMNS. The static block can call the formatter even though the method appears later in the file. The comment there, the header comment and the comment above the final check all describe only column names today, so each needs mending to cover the new checks. Nothing public changes. The CREATE constants, the constructor and the identity hashes passed from the database implementation stay as they are. The CREATE statements themselves are untouched, so a fresh database is identical.

A test should open a database built from the three CREATE statements and expect validation to succeed. It should then rebuild `tracks` without its primary key, and separately `playlist_tracks` without its foreign key, and check the false result and the exact message for each. One more case should give `playlist_tracks` a foreign key with ON DELETE SET NULL and confirm it fails. A last case should add an extra nullable column to `tracks` and confirm it still passes, so the looser column rule stays pinned.

@@ -2,7 +2,8 @@
  * Creates, drops and checks the database's tables for Room. createAllTables runs the three CREATE
  * statements plus Room's master table, and dropAllTables removes the tables in dependency order.
  * onOpen turns on foreign keys and starts invalidation tracking. onValidateSchema compares each
- * table's columns on disk against COLUMNS. The constructor passes version 3 to the base delegate.
+ * table's columns, primary key and foreign keys on disk against COLUMNS, PRIMARY_KEYS and
+ * FOREIGN_KEYS. The constructor passes version 3 to the base delegate.
  */
 package schema;
 
@@ -33,13 +34,24 @@
 
   /** The columns each table must have after a migration. */
   private static final Map<String, Set<String>> COLUMNS = new LinkedHashMap<>();
+  /** The primary key columns each table must have, in any order. */
+  private static final Map<String, Set<String>> PRIMARY_KEYS = new LinkedHashMap<>();
+  /** The foreign keys each table must have, as built by foreignKey. */
+  private static final Map<String, Set<String>> FOREIGN_KEYS = new LinkedHashMap<>();
 
   static {
     // These sets must follow the CREATE statements. A name listed here but missing from a table
-    // fails validation. A column created but not listed here is never checked.
+    // fails validation. A column created but not listed here is never checked. Primary keys and
+    // foreign keys must match exactly, with nothing missing and nothing extra.
     COLUMNS.put("tracks", new HashSet<>(Arrays.asList("id", "title", "artist", "durationMs", "thumbnailUrl", "localPath", "streamUrl", "playCount", "lastPlayedAt", "savedAt", "downloadedAt")));
     COLUMNS.put("playlists", new HashSet<>(Arrays.asList("id", "name", "createdAt")));
     COLUMNS.put("playlist_tracks", new HashSet<>(Arrays.asList("playlistId", "trackId", "position")));
+    PRIMARY_KEYS.put("tracks", new HashSet<>(Arrays.asList("id")));
+    PRIMARY_KEYS.put("playlists", new HashSet<>(Arrays.asList("id")));
+    PRIMARY_KEYS.put("playlist_tracks", new HashSet<>(Arrays.asList("playlistId", "trackId")));
+    FOREIGN_KEYS.put("tracks", new HashSet<>());
+    FOREIGN_KEYS.put("playlists", new HashSet<>());
+    FOREIGN_KEYS.put("playlist_tracks", new HashSet<>(Arrays.asList(foreignKey("playlistId", "playlists", "id", "CASCADE"))));
   }
 
   public final BaseDatabase database;
@@ -81,15 +93,23 @@
   @Override
   public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
     // The LinkedHashMap keeps insertion order, so tables are checked as tracks, playlists,
-    // playlist_tracks, and only the first failing table is reported.
+    // playlist_tracks, and only the first failing table is reported. Within a table the columns
+    // are checked first, then the primary key, then the foreign keys.
     for (Map.Entry<String, Set<String>> table : COLUMNS.entrySet()) {
       Set<String> found = new HashSet<>();
+      Set<String> foundPrimaryKey = new HashSet<>();
       // table_info returns one row per column and no rows for a missing table. A missing table
       // therefore yields an empty set and fails below.
       try (Cursor cursor = db.query("PRAGMA table_info(`" + table.getKey() + "`)")) {
         int nameColumn = cursor.getColumnIndexOrThrow("name");
+        int pkColumn = cursor.getColumnIndexOrThrow("pk");
         while (cursor.moveToNext()) {
-          found.add(cursor.getString(nameColumn));
+          String name = cursor.getString(nameColumn);
+          found.add(name);
+          // pk is the column's 1-based position in the primary key, or 0 outside it.
+          if (cursor.getInt(pkColumn) > 0) {
+            foundPrimaryKey.add(name);
+          }
         }
       }
       // Only missing columns fail; extra columns on disk pass. For example, a tracks table without
@@ -97,7 +117,38 @@
       if (!found.containsAll(table.getValue())) {
         return new RoomOpenHelper.ValidationResult(false, table.getKey() + "\n Expected: " + table.getValue() + "\n Found: " + found);
       }
+      // A table rebuilt without its primary key or foreign key keeps its columns but loses the
+      // conflict on duplicate ids or the cascade on playlist deletion, so both must match exactly.
+      Set<String> primaryKey = PRIMARY_KEYS.get(table.getKey());
+      if (!foundPrimaryKey.equals(primaryKey)) {
+        return new RoomOpenHelper.ValidationResult(false, table.getKey() + " primary key\n Expected: " + primaryKey + "\n Found: " + foundPrimaryKey);
+      }
+      Set<String> foreignKeys = FOREIGN_KEYS.get(table.getKey());
+      Set<String> foundForeignKeys = readForeignKeys(db, table.getKey());
+      if (!foundForeignKeys.equals(foreignKeys)) {
+        return new RoomOpenHelper.ValidationResult(false, table.getKey() + " foreign keys\n Expected: " + foreignKeys + "\n Found: " + foundForeignKeys);
+      }
     }
     return new RoomOpenHelper.ValidationResult(true, null);
   }
+
+  private static Set<String> readForeignKeys(SupportSQLiteDatabase db, String table) {
+    Set<String> found = new HashSet<>();
+    // foreign_key_list returns one row per referencing column and no rows for a table without
+    // foreign keys.
+    try (Cursor cursor = db.query("PRAGMA foreign_key_list(`" + table + "`)")) {
+      int tableColumn = cursor.getColumnIndexOrThrow("table");
+      int fromColumn = cursor.getColumnIndexOrThrow("from");
+      int toColumn = cursor.getColumnIndexOrThrow("to");
+      int onDeleteColumn = cursor.getColumnIndexOrThrow("on_delete");
+      while (cursor.moveToNext()) {
+        found.add(foreignKey(cursor.getString(fromColumn), cursor.getString(tableColumn), cursor.getString(toColumn), cursor.getString(onDeleteColumn)));
+      }
+    }
+    return found;
+  }
+
+  private static String foreignKey(String from, String table, String to, String onDelete) {
+    return from + " -> " + table + "(" + to + ") ON DELETE " + onDelete;
+  }
 }
